The restart lambda for RallyOutlinedTextField hides what it works with. It is declared as a bare Function2, so the compiler cannot check that it is run with a Composer and an Integer, or that it gives back Unit. Two changed-flag words arrive under the names widthDp and heightDp, in a twenty-argument constructor written on one line, which invites passing a real size. The declared types should state the contract, and the flag words should be recognisable wherever they are passed in, stored and used. Argument order, public field names and the recomposition result must stay as they are.

The class exists to call RallyOutlinedTextField again with the inputs it captured. Its invoke takes two Objects, casts the first to Composer, casts and unboxes the second as an Integer, settles two flag words through updateChangedFlags and makes the call. That works, but almost nothing about the contract is in the declarations. It implements Function2 with no type arguments, so the Composer requirement is known only from comments and a cast inside the body.

The second problem is naming. The constructor takes int widthDp, int heightDp and int flags at the end of a single very long line, and the first two are not dimensions at all. The body has to explain that they "actually hold the two changed-flag words". Someone writing a constructor call reads the parameter list, not the body of invoke, and could pass a width of 320 there. It would compile, and 320 | 1, that is 321, would go to updateChangedFlags as if it were a set of change bits.

For the types I declare Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The explicit cast then goes away, because the compiler generates the Object-taking bridge method and puts the casts there. Code that holds the lambda as a plain Function2 keeps working, and a place that expects a Function2 of Composer, Integer and Unit can take it without an unchecked conversion. The one narrowing is for code that holds the concrete class and passes expressions typed as Object: that stops compiling. I think it is unlikely for a restart lambda, which is probably handed straight to the runtime, but it is worth a search.

For the names, the obvious step is to rename the fields as well. They are public and final, though, so other code may read them, and Java has no way to alias a field short of storing the value twice. Constructor parameter names carry no such risk, since Java callers pass by position. So I rename the parameters to changed and changed1, matching the locals that invoke already uses, keep the fields widthDp and heightDp, and document on each field what it really holds. The mismatch is then spelled out where the fields are declared, and the two assignments show the mapping.

I leave flags alone in name and value. It is passed through untouched as the last argument, and its position after the changed words suggests it is the mask for defaulted parameters, but these lines do not prove that. The documentation therefore says only that it goes last and as captured. I also leave Function0, Function1 and the trailing content's Function2 without type arguments. The right ones depend on the signature of RallyOutlinedTextField, which would have to be checked first, and guessing could break the call.

Two inputs show that the flag handling is the same. With a captured first word of 6 and second word of 48, the present lines pass 6 | 1, which is 7, and 48 to updateChangedFlags, and hand both results over after the Composer. The new lines pass 7 and 48 to the same function and place the results in the same positions. The low bit must still be added to the first word only, so I keep the two computations separate instead of folding them into one helper that would have to treat them differently.

Wrong arguments deserve the same care. Running the lambda through a plain Function2 with a String first gives a ClassCastException from the cast today, and will give one from the bridge before the body starts. A null second argument gives a NullPointerException today because of the intValue call, even though the number is never used. Dropping that call would quietly accept null, so it stays, with a comment saying why a seemingly idle statement is there.

The long constructor line and the long call are laid out over several lines with the same grouping, so the captured arguments can be compared group by group. This matters because neighbours share types: hint, supportingText, placeholder and prefix are all Strings, and swapping two of them compiles. The order itself does not move in either place, and the Composer still comes right after tag.

A test should run the lambda through a plain Function2 reference and check that it returns Unit.INSTANCE for a valid Composer, throws ClassCastException for a String in its place, and throws NullPointerException for a null Integer. A second check should construct it with three different final ints, such as 6, 48 and 5, and confirm that widthDp, heightDp and flags hold them in that order. That pins the mapping from the new parameter names to the old field names, a spot where a slip would compile unnoticed.

@@ -13,9 +13,10 @@
 
 /**
  * Restart lambda that calls RallyOutlinedTextField again with every captured argument. Adding or
- * reordering a parameter means changing both the fields and the call here.
+ * reordering a parameter means changing both the fields and the call here. It is run with a
+ * Composer and a boxed flag word, and always returns Unit.
  */
-public final class ComposableContentLambda2 implements Function2 {
+public final class ComposableContentLambda2 implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final Function1 onValueChange;
     public final androidx.compose.ui.Modifier modifier;
@@ -33,15 +34,34 @@
     public final Function0 onFocus;
     public final boolean isError;
     public final String tag;
+    /**
+     * First changed-flag word as captured, not a width; the name is kept for code that reads the
+     * field.
+     */
     public final int widthDp;
+    /**
+     * Second changed-flag word as captured, not a height; the name is kept for the same reason.
+     */
     public final int heightDp;
+    /** Flag word handed to RallyOutlinedTextField last, exactly as captured. */
     public final int flags;
 
     /**
      * Callers must pass values in this exact order; the last three ints are the flag words, given
      * in the order they are handed to RallyOutlinedTextField.
+     *
+     * @param changed first changed-flag word, stored as passed in widthDp
+     * @param changed1 second changed-flag word, stored as passed in heightDp
+     * @param flags last flag word, passed through unchanged
      */
-    public ComposableContentLambda2(String label, Function1 onValueChange, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier secondaryModifier, boolean enabled, boolean readOnly, String hint, String supportingText, String placeholder, String prefix, Function2 trailingContent, InteractionConfig colors, TextFieldConfig textStyle, boolean singleLine, Function0 onFocus, boolean isError, String tag, int widthDp, int heightDp, int flags) {
+    public ComposableContentLambda2(
+            String label, Function1 onValueChange,
+            androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier secondaryModifier,
+            boolean enabled, boolean readOnly,
+            String hint, String supportingText, String placeholder, String prefix,
+            Function2 trailingContent, InteractionConfig colors, TextFieldConfig textStyle,
+            boolean singleLine, Function0 onFocus, boolean isError, String tag,
+            int changed, int changed1, int flags) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -59,27 +79,29 @@
         this.onFocus = onFocus;
         this.isError = isError;
         this.tag = tag;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
+        this.widthDp = changed;
+        this.heightDp = changed1;
         this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // The cast assumes the first argument is a Composer; any other type throws
-        // ClassCastException.
-        Composer p02 = (Composer) p0;
-        ((Integer) p1).intValue();
-        // widthDp and heightDp actually hold the two changed-flag words; the low bit is forced on
-        // in the first. Only flags is passed through unchanged.
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // The value is not used, but unboxing it still rejects null.
+        unusedFlags.intValue();
+        // Compose packs per-parameter change bits into int words, so the field's seventeen
+        // parameters need two words. The low bit is forced on in the first word only.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.widthDp | 1);
-        // The second word goes through updateChangedFlags as stored, without the low bit added to
-        // the first. Compose packs per-parameter change bits into int words, so the field's
-        // seventeen parameters need two words.
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.heightDp);
         // Arguments follow the fields in declaration order, with the Composer inserted after tag;
         // returning Unit satisfies Function2.
-        RallyOutlinedTextFieldKt.RallyOutlinedTextField(this.label, this.onValueChange, this.modifier, this.secondaryModifier, this.enabled, this.readOnly, this.hint, this.supportingText, this.placeholder, this.prefix, this.trailingContent, this.colors, this.textStyle, this.singleLine, this.onFocus, this.isError, this.tag, p02, changed, changed1, this.flags);
+        RallyOutlinedTextFieldKt.RallyOutlinedTextField(
+                this.label, this.onValueChange,
+                this.modifier, this.secondaryModifier,
+                this.enabled, this.readOnly,
+                this.hint, this.supportingText, this.placeholder, this.prefix,
+                this.trailingContent, this.colors, this.textStyle,
+                this.singleLine, this.onFocus, this.isError, this.tag,
+                composer, changed, changed1, this.flags);
         return Unit.INSTANCE;
     }
 }
